When a plant has no mesh for the exact age stored in the blockstate or the block entity, the trellis shows no plant at all, as if the plant had vanished. It should show the closest younger stage that has a mesh. Plants with fewer drawn stages than growth ages would then still appear.

Right now `overlay` chooses a plant id and an age. The legacy blockstate plant comes first, then the block entity's `PlantModel`. It then returns `cache.get(plant, age, TrellisBlock.shapeMask(state))` as it is. A null result, which probably means no mesh exists for that exact age, passes straight up to `emitQuads`, and only the bare trellis is drawn. This is abrupt. A plant whose later ages have no mesh of their own disappears while it keeps growing.

I want a fallback that lives where the mesh is fetched. The exact age is always tried first. Only if that gives null do I walk down through younger ages until one returns a mesh. I could build the fallback into the cache instead. But the cache is shared, and its key is plant, age and shape mask. Resolving it in the model leaves that key and its meaning alone. The shape mask is computed once and reused for every attempt, so a fallback never mixes trellis shapes. The legacy branch and the render-data branch both flow into the same return, so both get the fallback without further work.

For edge cases, a negative age is still passed to the cache once, exactly as today. The downward loop then does nothing because it starts below age 0, so that case returns whatever it returned before. When the exact age has a mesh, the result is identical to today. A plant with no meshes at all still produces nothing, so the "no plant applies" behaviour holds. The cost is up to `age` extra cache lookups when a stage is missing, and only on that path. A test should check that an existing exact stage is returned unchanged, that a missing stage falls back to the nearest lower one and not to 0, and that all-null gives null. I also extend the class doc to mention the fallback.

For example, take a plant with meshes for ages 0 to 3 and render data at age 5. Today `cache.get(plant, 5, mask)` gives null and no overlay is drawn. With the fallback, age 4 gives null, then age 3 returns its mesh, which is drawn. At age 2 both versions return the age-2 mesh.

@@ -29,7 +29,8 @@
 /**
  * Draws whichever plant grows on a trellis over its baked block model: wild plants
  * from the trellis block entity's render data, legacy fixed-age plants from the
- * block and its blockstate age.
+ * block and its blockstate age. If no mesh exists for the exact age, the closest
+ * younger stage that has one is drawn instead.
  */
 public class TrellisPlantModel extends WrapperBlockStateModel {
     private final TrellisPlantVisuals.Cache cache;
@@ -75,6 +76,21 @@
         }
         // The shape mask is part of the cache key, so one plant at one age can have a different
         // mesh for each trellis shape.
-        return cache.get(plant, age, TrellisBlock.shapeMask(state));
+        return meshForAge(plant, age, TrellisBlock.shapeMask(state));
+    }
+
+    private @Nullable Mesh meshForAge(Identifier plant, int age, int shape) {
+        // The exact age always wins; younger stages are only a fallback for missing meshes.
+        Mesh exact = cache.get(plant, age, shape);
+        if (exact != null) {
+            return exact;
+        }
+        for (int younger = age - 1; younger >= 0; younger--) {
+            Mesh mesh = cache.get(plant, younger, shape);
+            if (mesh != null) {
+                return mesh;
+            }
+        }
+        return null;
     }
 }
